The Wi-Fi-off scenario for the LAN scan is only tested with the connection restored before the retry button is pressed. Nobody checks what happens when the user taps retry while Wi-Fi is still off. The screen should keep the off message and the retry button in that case. A later retry, once Wi-Fi is back, should still find the six loopback hosts. Cover that path, and share the Wi-Fi-off setup between both tests.

Today the Wi-Fi-off test builds its state inline. It calls connectWifi, then fetches the WifiManager, switches Wi-Fi off and sets a blank DhcpInfo. It opens the scan screen and checks that the message in textnot and the btn_scan_wifi button are visible. Before tapping retry it calls connectWifi again, so the retry always finds a network. Nothing exercises a retry that fails. If the click handler hid the message or the button before checking the network, or threw when it found no subnet, both existing tests would still pass. A user who taps retry too early would then be stuck with no way to try again.

I want a test that opens the screen with Wi-Fi off and taps retry without reconnecting. After a second idle it should find the message still visible, still reading "YOUR WIFI IS OFF !!! \n \n PLEASE TURN ON WIFI ON AND CONNECT TO NEAR WIFI !!!", and the button still visible. The test then restores the connection and taps retry once more. That shows the button still works after a failed attempt: total should read "Connected Device: 6", listed should equal loopbackSubnet(), and the message should be GONE. This reuses exactly the assertions the existing test already makes, so it claims nothing new about the screen beyond the failed retry.

Both tests need the same Wi-Fi-off setup, so I move the WifiManager lookup, setWifiEnabled(false) and setDhcpInfo(new DhcpInfo()) into a small static helper next to loopbackSubnet. The explanatory comment moves with them. I considered copying the block into the new test instead. Two copies of the condition that defines "no network" could drift apart, though, and then the two tests would no longer describe the same state. The existing test keeps every assertion it has. Only its three setup statements become one call.

For the failed retry I deliberately avoid the total and listed helpers. While Wi-Fi is off I don't know whether the Total text stays empty or whether the ListView has an adapter at all. total would simply wait out its timeout and return an empty string, and listed could fail on a missing adapter. Asserting on those would pin behaviour the existing tests never describe. The message and button visibility are the two things the current test already establishes for the Wi-Fi-off screen, so the new checks stay with those.

As an example, take Home opened with Wi-Fi off. Under the present tests the only path is: message VISIBLE, then reconnect, click, and "Connected Device: 6" with six rows. Under the new test the first click happens with Wi-Fi still off. The expected state after AppHost.idle(1000) is message VISIBLE with the same text and button VISIBLE. After connectWifi and a second click, the expected state is "Connected Device: 6", the six loopback rows from 127.0.0.1 (localhost) to 127.0.0.6, and the message GONE.

@@ -84,6 +84,38 @@
         return rows;
     }
 
+    private static void turnWifiOff() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // Turning Wi-Fi off and setting a blank DhcpInfo removes the state that connectWifi set
+        // up, so the screen finds no network to scan.
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+    }
+
+    @Test
+    public void retryWithWifiStillOffKeepsTheMessageAndTheButton() throws Exception {
+        AppHost.connectWifi();
+        turnWifiOff();
+        Activity scan = openScan();
+        AppHost.idle(1000);
+
+        // A retry that still finds no network leaves the screen as it was, so the user can try
+        // again once Wi-Fi is back.
+        scan.findViewById(R.id.btn_scan_wifi).performClick();
+        AppHost.idle(1000);
+        TextView message = scan.findViewById(R.id.textnot);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("YOUR WIFI IS OFF !!! \n \n PLEASE TURN ON WIFI ON AND CONNECT TO NEAR WIFI !!!", message.getText().toString());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_scan_wifi).getVisibility());
+
+        // The button still works after the failed retry.
+        AppHost.connectWifi();
+        scan.findViewById(R.id.btn_scan_wifi).performClick();
+        assertEquals("Connected Device: 6", total(scan, 15000));
+        assertEquals(loopbackSubnet(), listed(scan));
+        assertEquals(View.GONE, message.getVisibility());
+    }
+
     @Test
     public void scanListsTheDevicesOnTheSubnetWithTheirCount() throws Exception {
         AppHost.connectWifi();
@@ -99,11 +131,7 @@
     @Test
     public void scanWithWifiOffShowsTheMessageAndRetryScansAgain() throws Exception {
         AppHost.connectWifi();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // Turning Wi-Fi off and setting a blank DhcpInfo removes the state that connectWifi set
-        // up, so the screen finds no network to scan.
-        wifi.setWifiEnabled(false);
-        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        turnWifiOff();
         Activity scan = openScan();
         AppHost.idle(1000);
 
